A quick double tap in the forum question list is acted on twice. Tapping an image, a question, its answer or options control, or the ask-a-question entry twice in a row can stack two copies of the same screen or menu, and the user then has to back out of both. The list should act on the first tap and ignore any further tap, on whatever row or control, for a short moment of about 600 milliseconds. Whoever sets up the list should be able to choose another length or switch this off, and existing setup code must keep working as it stands.

Every callback in this listener that answers a tap does its work unconditionally. onImageClick goes straight to building its gallery, showAnswerList and writeAnswerClick go straight to reading owner.coreUserData(), and threeIconClickDialog goes straight to assigning a fresh ActionDialogWithExtraParam to owner.actionDialog. The class keeps no state besides owner, so it has no means of telling that a call is the second half of a double tap.

The cost is easy to picture for the gallery, because its last step is owner.addFragment with a brand-new ImageGalleryNativeFragment. Two calls mean two distinct fragment objects, so addFragment is probably unable to recognise the second as a repeat unless it compares by class, which I would have to check. The options menu has a further twist: the second call overwrites owner.actionDialog, so if the first dialog is already on its way to the screen, the owner no longer holds a reference to it.

I want one small gate inside the listener, asked first by each of the five tap callbacks. It remembers when it last let a tap through and refuses another until the window has passed. The time is shared across callbacks and not kept per row or per action, because two fingers landing on an image and on its question would stack two screens just as surely as a double tap on one of them. showEmptyListDialog stays outside the gate: it reports an empty result, not a tap, and swallowing it would hide a message.

The obvious alternative is to ask the owner whether it is still in front, through something like isResumed. That depends on how addFragment places the new screen: if it is added over the list, the list probably stays resumed and the check never bites. Disabling the tapped view would be another route, but these callbacks receive only a url or a DataItem, never a view. A time window needs nothing from outside this class.

For the clock I take System.nanoTime() reduced to milliseconds, since wall time can jump when the device corrects its date, and a backward jump would leave the list deaf for as long as the jump was. The last accepted time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly refuse the very first tap.

Take a user who taps a question at 10000 ms and again at 10150 ms. Today showAnswerList runs in full both times, so a signed-in user gets two requests for the answer list. With the gate the first call finds no earlier time, stores 10000 and proceeds; the second computes 150, which is below 600, and returns before reading the user. A tap at 10600 ms gives a difference of exactly 600, which is not below the window, so it goes through. Refused taps do not store their time, so steady tapping cannot extend the pause.

The window becomes a second constructor parameter with a default of 600. The list's adapter is created with a listener built from the fragment alone, and that call still compiles and picks up the default. Each adapter built that way gets its own listener, hence its own timer. Zero or a negative value lets every tap through, because the elapsed time is never less than it. The comment in threeIconClickDialog says each call replaces the dialog, which stops being true for refused calls, so it has to speak of accepted taps.

Tests should pin down that two immediate showAnswerList calls lead to one navigation, that an image tap directly followed by writeAnswerClick yields only the gallery, and that a window of zero yields both. One thing still to check is that the adapter never fires two of these callbacks for a single touch, since the second would now be dropped.

@@ -17,7 +17,32 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserData
 
-class ForumQuestionListFragmentQuestionListAdapterClosure2x1(private val owner: ForumQuestionListFragment) : ForumQuestionListRecyclerViewAdapter.FQListListener {
+/**
+ * After a tap has been acted on, further taps on any row or control are ignored for
+ * [repeatTapWindowMillis], so that a double tap does not open the same screen twice. Zero or a
+ * negative value acts on every tap.
+ */
+class ForumQuestionListFragmentQuestionListAdapterClosure2x1(
+        private val owner: ForumQuestionListFragment,
+        private val repeatTapWindowMillis: Long = 600L
+) : ForumQuestionListRecyclerViewAdapter.FQListListener {
+
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Returns true if the current tap should be acted on, and starts a new window in that case.
+     * An ignored tap does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
 
     /**
      * Nothing is shown when the fragment has no context; the title falls back to an empty string
@@ -31,6 +56,7 @@
     }
 
     override fun onImageClick(url: String) {
+        if (!acceptTap()) return
         // Opens a one-image gallery whose title comes from the view model's page title, or "Forum"
         // if there is none.
         val bundle = ImageGalleryNativeFragment.getImageGalleryBundle(imageUrlList = arrayListOf(url),
@@ -40,6 +66,7 @@
     }
 
     override fun navigationUserToAddQuestionScreen() {
+        if (!acceptTap()) return
         val userData = owner.coreUserData()
         // A null coreUserData means no signed-in user; the login bundle then also carries
         // identifier 0.
@@ -58,7 +85,8 @@
     }
 
     override fun threeIconClickDialog(dataItem: DataItem) {
-        // Each call replaces owner.actionDialog with a new dialog, but it is only filled and shown
+        if (!acceptTap()) return
+        // Each accepted tap replaces owner.actionDialog with a new dialog, but it is only filled and shown
         // when dialogClickListener is non-null.
         owner.actionDialog = ActionDialogWithExtraParam<Any>()
         owner.dialogClickListener?.let {
@@ -74,6 +102,7 @@
     }
 
     override fun showAnswerList(dataItem: DataItem) {
+        if (!acceptTap()) return
         val userData = owner.coreUserData()
         // Signed-in users get the answer list, with the tapped row in "dataItem"; unlike the
         // add-question case, the login bundle has no identifier.
@@ -92,6 +121,7 @@
     }
 
     override fun writeAnswerClick(dataItem: DataItem) {
+        if (!acceptTap()) return
         val userData = owner.coreUserData()
         // This follows the same gate as showAnswerList but opens the answer editor instead.
         if (userData != null) {
